The flip-start event (1310410) sends `cost_time`, the time from drawing being enabled to the flip starting. If the user leaves the app in between and comes back later, all of that absence is counted, and the event gives no sign of it. A quick flip after a long absence then looks like a very hesitant one.

Please have the event also carry the time the splash spent paused within that period, in milliseconds, as `paused_time`, present only when there was some. `cost_time` itself must keep its current meaning, so existing figures stay comparable.

When drawing is enabled, the callback stores `System.currentTimeMillis()` in `flipStartTime`. When the widget calls `onFlipStart`, the code subtracts that value from the current time and puts the result into event 1310410 as `cost_time`. The only condition is that `flipStartTime` is no longer its sentinel. Nothing between those two points takes account of whether the splash is in front of the user.

The task does learn about that. `onPause` and `onResume` are both overridden here, but after calling super they only forward to the egg page controller, and only when a web view and controller exist. No timestamp is taken in either. So `cost_time` is plain wall-clock distance, and an interruption is indistinguishable from hesitation.

Take drawing enabled at 1000 ms, a pause at 3000, a resume at 63000 and a flip start at 65000. Today the event carries `cost_time` 64000 and nothing else, although the user had the card in front of them for only 4000 ms. With the new lines it carries `cost_time` 64000 and `paused_time` 60000, and whoever reads the data can subtract one from the other. Without any pause the event keeps exactly the parameters it has now.

The tempting alternative is to correct `cost_time` itself, for instance by moving `flipStartTime` forward on every resume. That is less code, but it silently changes the meaning of a value that is already being collected, and figures from before and after would no longer compare. It would also hide the interruption, which is useful to know about in its own right. A separate key is additive, so I leave `cost_time` alone. I still have to check that whatever receives the event tolerates an unknown key; it probably does, since `cost_time` is itself optional.

I need two pieces of state: when the current pause began, and how much finished pause time has accumulated. For the first I reuse the `Integer.MIN_VALUE` sentinel that `flipStartTime` already uses. A pause sets the start only if none is open, so a repeated `onPause` keeps the earlier moment. A resume closes an open pause and adds its length, and a resume with no preceding pause, such as the first one in a normal lifecycle, does nothing.

The less obvious case is a pause that overlaps the moment drawing is enabled. Time paused before that point is not part of `cost_time`, so counting it could make `paused_time` larger than the period it belongs to. When drawing is enabled I therefore zero the total and, if a pause is open, move its start to the same instant. With a pause at 500, drawing enabled at 1000, a resume at 5000 and a flip start at 6000, today's event says `cost_time` 5000. The new one adds `paused_time` 4000, not 4500.

The opposite edge is a flip start that arrives while the task is still paused. Whether the widget keeps delivering callbacks then is something I would have to check, but the calculation should not depend on it. So the getter adds the open pause up to the time it is given, without closing it, and a later resume still accounts for it properly. I also read the clock once in `onFlipStart` and use that one value for both parameters, so they describe the same interval.

Threads matter a little here. The neighbouring fields are volatile, which suggests that callbacks can arrive on different threads. Volatile alone is not enough for mine, because a resume changes both values together and a reader in between could lose a pause or count it twice. Small synchronized helpers cover that, and the two fields are only touched inside them. In the enable callback I reset the pause state before assigning `flipStartTime`: anyone who sees a real start time then also sees pause time measured from it.

I stay with `System.currentTimeMillis()` instead of a monotonic clock. `cost_time` is measured with it, and the two numbers are meant to be subtracted, so they should share one source and its weaknesses. If the system clock is set back during a pause, the total can come out negative. The parameter is only sent when it is above zero, so such a value is left out. The comments on `flipStartTime` and in `onFlipStart` mention only `cost_time`, so both should name the second parameter too.

A test should pin down five sequences: no pause, where `paused_time` is absent; one pause fully inside the period; two pauses, which add up; a pause already open when drawing is enabled, counted only from that moment; and a flip start during an open pause. In each, `cost_time` should equal the plain distance it has today. It is also worth asserting that a flip start before drawing is enabled sends neither parameter, since both sit under the same sentinel check.

@@ -82,9 +82,19 @@
      */
     private volatile boolean flipSuccess;
     /**
-     * Sentinel until drawing is enabled; onFlipStart adds cost_time only after this has been set.
+     * Sentinel until drawing is enabled; onFlipStart adds cost_time and paused_time only after this
+     * has been set.
      */
     private volatile long flipStartTime = Integer.MIN_VALUE;
+    /**
+     * Integer.MIN_VALUE is the "not paused" sentinel; read and written only in the synchronized
+     * flip pause methods, together with flipPausedDuration.
+     */
+    private long flipPauseStartTime = Integer.MIN_VALUE; // 当前这次暂停的开始时间
+    /**
+     * Sum of the finished pauses in milliseconds; a pause that is still open is not included.
+     */
+    private long flipPausedDuration; // 已结束的暂停的累计时长
     /**
      * Error codes set 3 to 5 directly; decideFlipMode fills in 1 or 2 only while the value is
      * still -1, so an error outcome wins over angle-based ones.
@@ -144,7 +154,11 @@
                 }
                 if (enable) {
                     // Start point for the cost_time measured in onFlipStart.
-                    flipStartTime = System.currentTimeMillis();
+                    // The pause state is reset first, so a visible start time never goes with
+                    // pause time from before it.
+                    long startTime = System.currentTimeMillis();
+                    resetFlipPause(startTime);
+                    flipStartTime = startTime;
                     onWidgetShow();
                     // Layout params come from values the widget returns; the view is pinned to the
                     // bottom centre of the host.
@@ -295,9 +309,15 @@
                             GDTLogger.d("FlipCardWidget onFlipStart");
                             StatParams params = new StatParams();
                             // Elapsed time from drawing being enabled to the first flip, tracked
-                            // with event 1310410.
+                            // with event 1310410. It includes pauses; their share is sent
+                            // separately as paused_time when there was any.
                             if (flipStartTime != Integer.MIN_VALUE) {
-                                params.put("cost_time", System.currentTimeMillis() - flipStartTime);
+                                long now = System.currentTimeMillis();
+                                params.put("cost_time", now - flipStartTime);
+                                long pausedTime = getFlipPausedTime(now);
+                                if (pausedTime > 0) {
+                                    params.put("paused_time", pausedTime);
+                                }
                             }
                             StatTracer.trackEvent(1310410, 0, null, params);
                         }
@@ -430,9 +450,44 @@
         return viewSizeJson;
     }
 
+    /**
+     * Starts counting pause time afresh from startTime; a pause already open counts only from
+     * there.
+     */
+    private synchronized void resetFlipPause(long startTime) {
+        flipPausedDuration = 0;
+        if (flipPauseStartTime != Integer.MIN_VALUE) {
+            flipPauseStartTime = startTime;
+        }
+    }
+
+    private synchronized void beginFlipPause() {
+        // A repeated pause keeps the earlier start.
+        if (flipPauseStartTime == Integer.MIN_VALUE) {
+            flipPauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    private synchronized void endFlipPause() {
+        // A resume without a preceding pause changes nothing.
+        if (flipPauseStartTime != Integer.MIN_VALUE) {
+            flipPausedDuration += System.currentTimeMillis() - flipPauseStartTime;
+            flipPauseStartTime = Integer.MIN_VALUE;
+        }
+    }
+
+    // 获取截至now的暂停总时长，包含尚未结束的暂停
+    private synchronized long getFlipPausedTime(long now) {
+        if (flipPauseStartTime == Integer.MIN_VALUE) {
+            return flipPausedDuration;
+        }
+        return flipPausedDuration + (now - flipPauseStartTime);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        endFlipPause();
         // Egg page pause and resume are forwarded only once a web view and controller exist.
         if (mWebView != null && mEggPageController != null) {
             mEggPageController.resume(mWebView);
@@ -442,6 +497,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        beginFlipPause();
         if (mWebView != null && mEggPageController != null) {
             mEggPageController.pause(mWebView);
         }
